The server-time and month-plan endpoints can only be read through Gson's generic Object mapping. That turns every JSON number into a Double and every object into a map, so a timestamp or id can come back as text like 1.7E12 or 12.0. Callers need a way to get the exact response text from these two endpoints and parse it their own way. The existing calls must keep working unchanged.

Besides Home/SendSMS, two endpoints in this interface have no model behind them. Call_TblCurrentServerDateTimeData posts to Home/GetServerTime and getMonthPlan posts to Home/GetRoutePlanCalander, and both declare Call<Object>. The comment on the server-time method already spells out the consequence. Gson, asked for Object, yields maps, lists, strings or Double numbers. Any integer the server sends becomes a double. A caller that wants the original digits, or wants to hand the payload to its own typed parser, has to walk a tree of untyped maps and undo that conversion. Large values can also lose precision on the way.

I could replace Object with a proper model for each endpoint. That would change the return type of methods that code elsewhere probably relies on, and I don't know the shape of either payload well enough to define a model here. Instead I want a second declaration for each path that returns okhttp3's ResponseBody. The file already does this for Home/SendSMS, where two methods share one path and return ResponseBody. ResponseBody is already imported, so no new import is needed. The existing Object-returning methods stay exactly as they are, and so do their headers, paths and bodies. Nothing about the request the server receives changes.

The raw server-time method takes no parameters, matching Call_TblCurrentServerDateTimeData. The raw month-plan method takes the same @Body Map<String, String>, so the request is serialized identically. Both carry the same APIKey header line. I will also add one sentence to the server-time comment pointing to the unparsed variant, so a reader who meets the Double warning knows the alternative. I give the month-plan variant its own comment for the same reason.

There are edge cases for callers. A ResponseBody can be read only once and must be closed, usually by calling string() inside onResponse. On a non-2xx reply, body() is null and the text sits in errorBody(), the same as for the SMS calls. Retrofit buffers non-streaming bodies, so string() inside the callback is safe. A test against a mock server should pin a few things down. Both variants should post to the same paths with the APIKey header. The month-plan variant should send the same JSON object for a given map. The raw text should come back byte for byte.

Here is a concrete case. Suppose the server answers GetServerTime with the number 1700000000000. Today the Object call yields a Double whose toString is 1.7E12. With the new method, string() on the body returns "1700000000000". Suppose instead a month-plan response contains {"RouteId": 12}. Today the caller gets a map holding 12.0, and through the raw variant it reads the literal text {"RouteId": 12} and can bind it to whatever type fits.

@@ -67,11 +67,20 @@
 
     /**
      * No body is sent, and with Object as the result type Gson yields maps, lists, strings or
-     * Double numbers instead of a model.
+     * Double numbers instead of a model. Call_TblCurrentServerDateTimeDataRaw returns the same
+     * response unparsed.
      */
     @Headers({"APIKey:YOUR_API_KEY"})
     @POST("Home/GetServerTime")
     Call<Object> Call_TblCurrentServerDateTimeData();
+
+    /**
+     * Same request as Call_TblCurrentServerDateTimeData, but the response text is handed back
+     * untouched, so numbers keep their original digits. The caller reads and closes the body.
+     */
+    @Headers({"APIKey:YOUR_API_KEY"})
+    @POST("Home/GetServerTime")
+    Call<ResponseBody> Call_TblCurrentServerDateTimeDataRaw();
     @Headers({"APIKey:YOUR_API_KEY"})
     @POST("Home/OverallWorkingData")
     Call<ReportingModel> getReportSummary(@Body DataForAllData detail);
@@ -95,4 +104,13 @@
     @POST("Home/GetRoutePlanCalander") //For Month Plan
     Call<Object> getMonthPlan(@Body Map<String, String> map);
 
+    /**
+     * Same path and body as getMonthPlan, but the response is returned unparsed instead of as
+     * Gson maps and Double numbers, so callers can bind it to their own types. The caller reads
+     * and closes the body.
+     */
+    @Headers({"APIKey:YOUR_API_KEY"})
+    @POST("Home/GetRoutePlanCalander") //For Month Plan, raw response
+    Call<ResponseBody> getMonthPlanRaw(@Body Map<String, String> map);
+
 }
